The face capture page raises the screen brightness by 100 when it opens, but never lowers it again when the user leaves. The display can stay glaring after capture, and reopening the page may raise an already raised level. The boost should last only while the capture page is in the foreground, and the previous brightness should come back whenever the page is paused, replaced or closed.

The block in `initView` does two things to the host activity: it calls `setBrightness(getScreenBrightness() + 100)` and it adds `FLAG_KEEP_SCREEN_ON`. The comment there says that `FaceResultAct.showFragment` clears the flag when the page is replaced, but it names no counterpart for the brightness. The value read before the increase is used in one expression and then lost, so this fragment has nothing to restore from. `FaceResultAct` creates a new `FacePageContentFragment` for `STEP3`, so the later steps probably share the same window and inherit the raised level.

I want the raise and the restore to be a matching pair, so I am moving the raise to `onResume` and putting the restore in `onPause`. Leaving the raise in `initView` and restoring in `onDestroyView` would also cover replacement. However, it would leave the boost active while the user is in another app, which matters if `setBrightness` affects more than this window. I have not confirmed whether it does, and the foreground pair is right in both cases. Reading the level on each resume also means that a change the user makes while the page is paused is respected, provided `getScreenBrightness` reports it.

Take a starting level of 80. At present `initView` sets 180 and the fragment never sets 80 again. If the view is built a second time and `getScreenBrightness` reports the raised level, the next value is 280. With the new code `onResume` reads 80 and sets 180, and `onPause` sets 80. The next resume reads 80 again and sets 180, so the boost no longer accumulates. With a starting level of 200 the page still requests 300, as it does now. I am leaving the size of the boost alone, because any upper limit belongs to `setBrightness` and still has to be checked there.

The restore is kept as a nullable lambda, `restoreBrightness`, which captures both the activity and the level that was read. `onPause` therefore acts on the same activity that was brightened, and it does nothing if no boost was applied. Setting the property to null afterwards releases the activity and prevents a second restore. The keep-screen-on flag stays in `initView`, since its clearing is already assigned to `FaceResultAct.showFragment`, and the comment there now describes only the flag. One visible difference is that the brightness drops during a short pause, for example behind a system permission prompt, and rises again on return. I accept that, because capture needs the boost only while the page is active.

A test should resume the fragment from a known level and check that the level is 100 higher, then pause it and check that the first level is back. A second resume and pause should give the same two values, which pins down that nothing accumulates. It is also worth replacing the page while it is resumed, because that is the route a finished capture probably takes.

@@ -74,9 +74,8 @@
 
         setBack(getBackButton())
         activity?.also {
-            // Adds 100 to the current brightness and keeps the screen on while capturing.
-            // FaceResultAct.showFragment clears the flag when the page is replaced.
-            it.setBrightness(it.getScreenBrightness() + 100)
+            // Keeps the screen on while capturing. FaceResultAct.showFragment clears the flag
+            // when the page is replaced.
             it.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
@@ -109,6 +108,34 @@
 
         }
         return result
+    }
+
+    /**
+     * Puts back the brightness that was read before onResume raised it. It is null while no
+     * boost is active.
+     */
+    private var restoreBrightness: (() -> Unit)? = null
+
+    /**
+     * Adds 100 to the current brightness while the page is in the foreground. The level is read
+     * again on every resume, so the boost does not add up.
+     */
+    override fun onResume() {
+        super.onResume()
+        activity?.also {
+            val brightness = it.getScreenBrightness()
+            it.setBrightness(brightness + 100)
+            restoreBrightness = { it.setBrightness(brightness) }
+        }
+    }
+
+    /**
+     * Also runs when the page is replaced or the activity finishes.
+     */
+    override fun onPause() {
+        restoreBrightness?.invoke()
+        restoreBrightness = null
+        super.onPause()
     }
 
     override fun onCreateContentView(): ViewGroup {
